The toolbar notification can't be cleanly dismissed. Newer Android versions let users swipe away foreground-service notifications. When that happens the toolbar disappears, but the service keeps running, the toolbar setting stays on, and the notification never comes back. Swiping the toolbar away should count as turning it off: stop the service and switch the toolbar setting off, as removing the app from recents already does.

Today `showForegroundNotification` builds the notification until `startForeground` succeeds once. It gives the notification a content intent and six button PendingIntents, and no delete intent. From Android 14 the system lets users dismiss a foreground-service notification. If that happens here, nothing in the service learns about it. The service stays in the started state and `foregroundStarted` stays true. Every later `onStartCommand` then skips the whole build, because of the `if(!foregroundStarted)` guard. The toolbar is invisible, but the app believes it is running and enabled. Calling `ContextCompat.startForegroundService` again from the helper probably changes nothing, since the guard short-circuits.

The service already has a model for what "the user got rid of it" should mean. `onTaskRemoved` turns the running flag off and also disables the toolbar setting. A swipe on the toolbar itself is a stronger signal of the same intent, so I mirror that behaviour.

The notification needs a delete intent. Its PendingIntent starts this service with a dedicated action string. `onStartCommand` checks for that action before doing anything else. When it sees it, it:
- disables the toolbar setting,
- calls `stopForeground(true)` so no stale notification lingers,
- calls `stopSelf()`,
- returns `START_NOT_STICKY` so the system does not bring the toolbar back.

`onDestroy` already clears the running flag, so I don't repeat that.

One alternative is resetting `foregroundStarted` and re-posting the notification on dismissal. That would fight the user, so I reject it. Another is routing the delete intent through `ToolbarActionService` like the buttons do. That would spread the service's own lifecycle into another class, so this service handles its own dismissal instead.

The action lives in one private constant. The builder and the check in `onStartCommand` then cannot drift apart. The PendingIntent reuses `pendingFlag`, so its mutability on Android 12+ matches the other PendingIntents in the file. It uses request code 6 and targets `ToolbarService` rather than `ToolbarActionService`, so it cannot collide with the button intents 0 to 5.

On versions before 14, foreground notifications can't be swiped, so the delete intent simply never fires there. A null intent from a sticky restart still reaches the existing null check unchanged, because the new check tests for null first.

There is one edge case. The dismiss intent could arrive when the service is not running. In that case `onCreate` would post the notification first, and the dismiss branch would remove it immediately and stop. The end state is still correct.

Example on Android 14, user swipes the toolbar:
- Today: the notification vanishes, the service keeps running, `setToolbarEnabled` is still true, and a later `startForegroundService` call shows nothing.
- After the change: the dismiss intent arrives, the setting becomes false, the service stops, and `onDestroy` sets the running flag to false.

Example, the user taps the "Notes" button: unchanged. It still goes to `ToolbarActionService` with action "Notes".

A test should send the dismiss action to a running service and assert three things: the toolbar setting is off, the service is destroyed, and no notification with id 1 remains. It should also check that an ordinary start with another action still leaves the notification up.

@@ -46,8 +46,21 @@
         showForegroundNotification(this);
     }
 
+    // Action sent back to this service when the user swipes the toolbar notification away.
+    private static final String ACTION_DISMISS = "ToolbarDismiss";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Foreground notifications can be dismissed by the user on newer Android versions. Treat
+        // that like switching the toolbar off instead of keeping an invisible service running.
+        // onDestroy clears the running flag after stopSelf.
+        if(intent!=null && ACTION_DISMISS.equals(intent.getAction())){
+            prefs.setToolbarEnabled(getApplicationContext(), false);
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         showForegroundNotification(this);
 
@@ -157,10 +170,18 @@
                 pendingIntent= PendingIntent.getActivity(context, 0, intent, 0);
             }
 
+            // Swiping the toolbar away sends ACTION_DISMISS back to this service, which stops it
+            // and turns the toolbar setting off. Request code 6 keeps it apart from the buttons.
+            Intent dismissIntent = new Intent(this, ToolbarService.class);
+            dismissIntent.setAction(ACTION_DISMISS);
+            PendingIntent dismissPendingIntent = PendingIntent.getService(this, 6,
+                    dismissIntent, pendingFlag);
+
             Notification notification=new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(getResources()
                             .getString(R.string.eitselfThcg))
                     .setSmallIcon(R.drawable.ic_notification)
+                    .setDeleteIntent(dismissPendingIntent)
                     .setContentIntent(pendingIntent)
                     .setSound(null)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
